The region, market, currency and fund record codes each come with an "all" value that sits among the real codes as just another string. Nothing says which codes "all" stands for, and fund records spell it in lowercase while the others use uppercase, so a plain comparison silently matches nothing. Callers should be able to ask which real codes a chosen value selects, in a fixed order, and whether it covers a given code. A value outside the family should select nothing. Matching stays case-sensitive, and every existing code keeps its name and value.

The constants here are flat strings. regionAll is "ALL" and is declared in the same run as the codes for single regions, in the same form as regionUs or regionHk. The same holds for marketAll and currencyAll, and for scopeAll beside the fund record types. The type system sees no difference between a code that names one thing and a code that stands for the whole family, and nothing around the region, market or currency ones says so.

The cause of the trouble is that an "all" value only works if whoever reads it treats it specially. A filter that holds regionAll and compares it with a record's region by equals gets false for every record, because no record is likely to carry "ALL" as its own region. Each place that filters therefore probably needs its own extra branch, and a forgotten branch shows up as an empty result and not as an error.

The fund record family makes this worse. scopeAll is "all", and the comment above it already warns that it never equals the uppercase "ALL" of the outer class. So a branch copied from region filtering to fund filtering compiles, looks right and never fires. That warning describes the trap, but it leaves each caller to step around it.

There is a second gap. Even a caller who spots the "all" value has nowhere to get its meaning. To loop over every region or every fund record type, one has to write out the constants by hand, and such a copy goes stale as soon as a new code is declared. The natural owner of that enumeration is the place where the codes themselves are declared, so that a new code and its membership sit a few lines apart.

I therefore want two things per family: a list of the real codes, without the "all" value, and a way to resolve a selection against it. regionCodes, marketCodes and currencyCodes go right after the constants they collect, and typeCodes goes inside FundTypes after the last type. They follow declaration order, which gives callers a predictable sequence without inventing a ranking that these lines do not support.

Resolution has three outcomes. The family's own "all" value gives the full list, a known code gives a list of just that code, and anything else gives an empty list. I put this in one private helper, expandScope, which takes the "all" value and the list as arguments. The four public methods on top differ only in what they pass, so the lowercase spelling for fund records is settled in one spot, inside fundTypesIn.

Turning the families into enums would be the more thorough model, but these are public String constants, and other classes probably use them as strings, perhaps in annotations or case labels. Changing their type would break such uses. Changing scopeAll to uppercase would remove the mismatch on paper, yet that value may well travel to a server or sit in saved data, so I leave it alone. Lists and static methods beside the existing constants keep every present use compiling with the same values.

I also considered one general method that accepts either spelling of "all" for any family. I prefer not to. A loose method would hide the fact that the two spellings are different codes, and a string accepted here might then be passed on to something that does not accept it. With one method per family the caller says which family is meant, and the right spelling follows from that. The cost is that fundTypesIn("ALL") selects nothing, so the comment on scopeAll has to say it plainly.

Take a region filter set to "ALL" and a record in "HK". Under the present lines the only tool is regionAll.equals(regionHk), which is false, so the record drops out unless the caller adds a branch. With the new lines, regionsIn("ALL") returns the nine codes from "US" to "VAHK" and coversRegion("ALL", "HK") is true. With the filter at "US", regionsIn gives only "US" and coversRegion("US", "HK") is false.

For fund records, take the selection "all" and the type "deposit". Comparing the two strings gives false today. After the change coversFundType("all", "deposit") is true, since "all" resolves to the eighteen types in typeCodes. The selection "ALL" is neither scopeAll nor a member of that list, so it resolves to an empty list and covers nothing. That is strict, but it is the same answer any other unknown string gets.

A few edges deserve a decision. The "all" value is not a member of its own family, so coversRegion("ALL", "ALL") is false; a record whose region is literally "ALL" is not a real region. A null selection falls through to the empty list, because allCode.equals(null) is false and the lists hold no null, so no guard is needed. A null code is covered by nothing for the same reason. An unknown code such as "XX" is not covered even by "ALL", which keeps both questions consistent, since covering is defined as membership of the resolved list.

The currency family has close neighbours that must stay distinct. CNY and CNH are separate constants, and so are GBP and GBX, and I do not merge them: currenciesIn("GBP") gives only "GBP". Any conversion between them is a pricing matter and does not belong in a selection. The comment on currencyCodes states this, because someone filtering by one could reasonably wonder about the other. Under "ALL" all twelve currencies appear.

Because the full list is handed out directly when "all" is chosen, it must not be writable. Arrays.asList alone allows set, so one caller could replace an element for the whole process. I wrap each new list with Collections.unmodifiableList, and the single-code and empty results from Collections are immutable too. A caller who wants to sort or trim the result has to copy it first, and the comments say so. This needs one more import, and the header comment gets a short paragraph because the class now holds some behaviour besides constants.

A test should pin down the exact content and order of the four lists, and that none of them contains its own "all" value. It should check the three outcomes of resolution for every family, with special attention to "all" against "ALL" in both directions: regionsIn("all") is empty and so is fundTypesIn("ALL"). It should also cover null on either side, the GBP and GBX separation, and that trying to modify a returned list throws UnsupportedOperationException. A reflective check that each declared type constant appears in typeCodes would catch a future code added without its list entry.

@@ -5,15 +5,24 @@
  * date key, and their fields are implicitly public static final. Only syncEnabled and lastSyncTime
  * are not final, so there is one changeable copy of each for the whole process that any class can
  * read and set.
+ *
+ * Regions, markets, currencies and fund record types each have an "all" code besides the codes
+ * that name one thing. Each of these families has a read-only list of its real codes, and static
+ * methods that tell which real codes a chosen value selects.
  */
 package com.melritec.common.dataCenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCenterConstants {
     // 常用缩略字定义
     // 股票区域
+    /**
+     * Selects every region and is not a region itself, so regionCodes leaves it out. Use
+     * regionsIn or coversRegion to resolve it.
+     */
     public static final String regionAll = "ALL";
     public static final String regionUs = "US";
     public static final String regionHk = "HK";
@@ -24,12 +33,37 @@
     public static final String regionGermany = "DE";
     public static final String regionAustralia = "AU";
     public static final String regionVahk = "VAHK";
+    /**
+     * Every region that regionAll stands for, in declaration order. Read-only. A new region code
+     * must be added here as well.
+     */
+    public static final List<String> regionCodes = Collections.unmodifiableList(Arrays.asList(
+            DataCenterConstants.regionUs, DataCenterConstants.regionHk,
+            DataCenterConstants.regionCn, DataCenterConstants.regionSingapore,
+            DataCenterConstants.regionJapan, DataCenterConstants.regionUk,
+            DataCenterConstants.regionGermany, DataCenterConstants.regionAustralia,
+            DataCenterConstants.regionVahk));
     //交易市场
+    /**
+     * Selects every market and is not a market itself, so marketCodes leaves it out. Use
+     * marketsIn or coversMarket to resolve it.
+     */
     public static final String marketAll = "ALL";
     public static final String marketMainland = "MAINLAND";
     public static final String marketHongKong = "HONGKONG";
     public static final String marketAbroad = "ABROAD";
+    /**
+     * Every market that marketAll stands for, in declaration order. Read-only. A new market code
+     * must be added here as well.
+     */
+    public static final List<String> marketCodes = Collections.unmodifiableList(Arrays.asList(
+            DataCenterConstants.marketMainland, DataCenterConstants.marketHongKong,
+            DataCenterConstants.marketAbroad));
     //币种
+    /**
+     * Selects every currency and is not a currency itself, so currencyCodes leaves it out. Use
+     * currenciesIn or coversCurrency to resolve it.
+     */
     public static final String currencyAll = "ALL";
     public static final String currencyUsd = "USD";
     public static final String currencyHkd = "HKD";
@@ -43,6 +77,18 @@
     public static final String currencyAud = "AUD";
     public static final String currencyCad = "CAD";
     public static final String currencyMyr = "MYR";
+    /**
+     * Every currency that currencyAll stands for, in declaration order. Read-only. CNY and CNH,
+     * and likewise GBP and GBX, are separate entries, and selecting one does not select the
+     * other. A new currency code must be added here as well.
+     */
+    public static final List<String> currencyCodes = Collections.unmodifiableList(Arrays.asList(
+            DataCenterConstants.currencyUsd, DataCenterConstants.currencyHkd,
+            DataCenterConstants.currencyCny, DataCenterConstants.currencyCnh,
+            DataCenterConstants.currencySgd, DataCenterConstants.currencyJpy,
+            DataCenterConstants.currencyGbp, DataCenterConstants.currencyGbx,
+            DataCenterConstants.currencyEur, DataCenterConstants.currencyAud,
+            DataCenterConstants.currencyCad, DataCenterConstants.currencyMyr));
 
     //占位值
     public static final String placeholderDash = "--";
@@ -148,6 +194,77 @@
     public static final int stepOneB = 1;
     public static final int stepTwoB = 2;
 
+    //范围选择
+    /**
+     * Returns the regions that the given scope selects: all of regionCodes for regionAll, only
+     * the region itself for a known code, and an empty list for anything else, null included.
+     * The result is read-only, so copy it before sorting or changing it.
+     */
+    public static List<String> regionsIn(String scope) {
+        return expandScope(scope, regionAll, regionCodes);
+    }
+
+    /**
+     * Works like regionsIn, for marketAll and marketCodes.
+     */
+    public static List<String> marketsIn(String scope) {
+        return expandScope(scope, marketAll, marketCodes);
+    }
+
+    /**
+     * Works like regionsIn, for currencyAll and currencyCodes.
+     */
+    public static List<String> currenciesIn(String scope) {
+        return expandScope(scope, currencyAll, currencyCodes);
+    }
+
+    /**
+     * Works like regionsIn, for FundTypes.scopeAll and FundTypes.typeCodes. The "all" code of
+     * this family is lowercase, so the uppercase "ALL" selects nothing here.
+     */
+    public static List<String> fundTypesIn(String scope) {
+        return expandScope(scope, FundTypes.scopeAll, FundTypes.typeCodes);
+    }
+
+    /**
+     * Tells whether the scope selects the given region. Only real regions can be covered, so the
+     * answer is false for regionAll or an unknown code as the region, whatever the scope is.
+     */
+    public static boolean coversRegion(String scope, String region) {
+        return regionsIn(scope).contains(region);
+    }
+
+    /**
+     * Works like coversRegion, for markets.
+     */
+    public static boolean coversMarket(String scope, String market) {
+        return marketsIn(scope).contains(market);
+    }
+
+    /**
+     * Works like coversRegion, for currencies.
+     */
+    public static boolean coversCurrency(String scope, String currency) {
+        return currenciesIn(scope).contains(currency);
+    }
+
+    /**
+     * Works like coversRegion, for fund record types.
+     */
+    public static boolean coversFundType(String scope, String type) {
+        return fundTypesIn(scope).contains(type);
+    }
+
+    private static List<String> expandScope(String scope, String allCode, List<String> codes) {
+        if (allCode.equals(scope)) {
+            return codes;
+        }
+        if (codes.contains(scope)) {
+            return Collections.singletonList(scope);
+        }
+        return Collections.emptyList();
+    }
+
     //页面路由
     public interface PageRoutes {
         public static final String pageCommonRecordDetail = "lb://page/fortune/common_record/detail";
@@ -185,7 +302,8 @@
     public interface FundTypes {
         /**
          * Lowercase "all", unlike the uppercase "ALL" in the outer class. String.equals is
-         * case-sensitive, so the two never match.
+         * case-sensitive, so the two never match. Use fundTypesIn or coversFundType to resolve
+         * it; they accept this spelling only.
          */
         public static final String scopeAll = "all";
         public static final String typeDeposit = "deposit";
@@ -206,5 +324,14 @@
         public static final String typeCorporateAction = "corporate_action";
         public static final String typeBill = "bill";
         public static final String typeStockInvestmentPlan = "stock_investment_plan";
+        /**
+         * Every type that scopeAll stands for, in declaration order. Read-only. A new type must
+         * be added here as well.
+         */
+        public static final List<String> typeCodes = Collections.unmodifiableList(Arrays.asList(
+                typeDeposit, typeWithdraw, typeExchange, typeTransfer, typeCard, typeFundTransfer,
+                typeMainSub, typeTrade, typeCondition, typeOrders, typeRecords, typeDaily,
+                typeSetting, typeProfit, typeNorthboundTransfer, typeCorporateAction, typeBill,
+                typeStockInvestmentPlan));
     }
 }
